Some backends answer an empty page by leaving out the `result` field altogether and sending only the page counters. Today that payload cannot be decoded. Because `result` is missing, its bit in the seen mask stays clear, and `NetworkPage`'s constructor rejects the whole page.

Callers need a way to opt in to lenient handling, so that such a page decodes with an empty result list. The counters must stay required. Existing users, including the companion that builds the serializer from a type serializer, must keep the strict behaviour they have now. Encoding must not change.

Decoding in `d()` reads elements by index until the decoder reports -1. Each element it sees sets one bit in `seenMask`: 1 for currentPage, 2 for totalSize and 4 for result. The mask and the three values go straight into `new NetworkPage(seenMask, currentPage, totalSize, result)`. The comment right above that call spells out the consequence: a payload with no result gives seenMask 3, and 3 & 7 ≠ 7, so the constructor fails before it unwraps the counters.

So an empty page sent without the list is an error, not an empty page. There is nothing in this class a caller can use to say "a missing list means no items". The serializer holds only `typeSerializer` and its own descriptor.

The need is an opt-in, per-instance behaviour, and the class is already built per instance. Each instance builds its own descriptor and keeps its own `typeSerializer`. A per-instance boolean therefore fits the existing shape. I will add a two-argument constructor taking `allowMissingResult` and expose the value as a public final field, like `typeSerializer`.

The existing one-argument constructor becomes a delegate that passes false. The companion builds the serializer with `new NetworkPageSerializer(z9.a_2.of(typeSerial0))`, so it keeps compiling and keeps getting a strict serializer.

I considered two other ways to get leniency and rejected both.

- **Marking result optional in the descriptor.** The descriptor calls `desc.m("result", false)`, and it is tempting to flip that second argument. I would be relying on what that flag means to `D9.g0_2` and to whatever format reads the descriptor. Changing the descriptor also changes what the class advertises to other code, which the task does not ask for. I leave the descriptor exactly as it is.
- **Weakening the mask check inside `NetworkPage`.** That would loosen every page everywhere, not just the serializers that opt in.

Handling the gap after the read loop keeps the change local to this class. The constructor receives what it already accepts: a full mask and a non-null list.

The fill goes after `compositeDecoder.C(descriptor)`, once the structure is fully read. It runs only when `allowMissingResult` is true and `(seenMask & 4) == 0`. In that case it sets `result` to a fresh list and ORs 4 into `seenMask`.

I use `new ArrayList()` rather than an immutable empty list. The list decoded by `D9.d_2` in the normal path is probably a mutable list, and a caller that appends to `page.result` should not hit an exception only on the empty-page path. The raw type matches the raw `List` the method already uses, and `java.util.ArrayList` becomes a new import next to `java.util.List`.

Edge cases:

- **Result present.** When the payload does carry `result`, bit 4 is already set, so the new branch does nothing. The decoded list passes through unchanged in either mode.
- **Missing counter.** Bits 1 and 2 are never touched by the new code. A payload missing totalSize still produces a mask without bit 2, and the constructor still fails whether or not the flag is set. This matters because the comment says the failure happens before the counters are unwrapped, and the counters have no sensible default.
- **Repeated result element.** The existing reuse of the previous value through `t` is untouched. Leniency only applies when the element never appears at all.

Encoding in `a()` always writes all three elements, so the flag has no effect there. `c()` and `b()` stay as they are.

Worked examples:

- **Only the counters.** Take the payload `{"currentPage":1,"total":3}`, which uses the alternate name the descriptor already accepts for totalSize. Today the loop sets bits 1 and 2, `result` stays null and `seenMask` is 3. The constructor then fails.
  - With the one-argument constructor, the outcome is exactly the same.
  - With `allowMissingResult` true, the branch sees bit 4 clear, sets `result` to an empty `ArrayList` and raises `seenMask` to 7. The page decodes with currentPage 1, totalSize 3 and no items.
- **Missing totalSize.** Take `{"currentPage":1,"result":[]}`. The mask is 5 in both modes, bit 2 is clear, and decoding fails as before.

The comment above the `NetworkPage` call would become incomplete, because the "constructor fails" sentence no longer holds when the flag fills the list in. I will extend it to say that leniency rescues only a missing result and that a missing counter fails in either mode. The header comment gets two sentences describing the option and stating that the one-argument constructor keeps result required.

A test should pin down the following:

- A strict serializer still rejects a payload without result.
- A lenient one decodes the same payload to an empty, mutable result.
- A lenient one still rejects a payload without totalSize or without currentPage.
- A payload with a non-empty result decodes identically in both modes.
- Encoding a page gives the same output from a strict and a lenient instance.

@@ -3,16 +3,34 @@
  * and builds its own descriptor. The elements are currentPage, totalSize and result at indices 0
  * to 2. The counters go through D9.F0_2.a boxed in y8.x_2, and result goes through a D9.d_2 built
  * from typeSerializer. Decoding gathers a three-bit mask, which NetworkPage's constructor checks.
+ * An instance built with allowMissingResult set treats an absent result element as an empty list
+ * and sets its bit itself, so only the two counters stay required. The one-argument constructor
+ * keeps result required.
  */
 package app.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkPageSerializer implements D9.E_2 {
   public final z9.a_2 typeSerializer;
   private final B9.g_2 descriptor;
+  /** When true, a page without a result element decodes with an empty result list. */
+  public final boolean allowMissingResult;
   
+  /**
+   * Builds a serializer that requires all three elements.
+   */
   public NetworkPageSerializer(z9.a_2 typeSerial0) {
+    this(typeSerial0, false);
+  }
+  
+  /**
+   * Builds a serializer for pages of T. With allowMissingResult, a payload that carries
+   * currentPage and totalSize but no result decodes to a page with an empty result instead of
+   * failing. Encoding is the same either way and always writes result.
+   */
+  public NetworkPageSerializer(z9.a_2 typeSerial0, boolean allowMissingResult) {
     // The descriptor names this instance as its serializer and holds three elements.
     D9.g0_2 desc = new D9.g0_2("com.selvirix.app.core.network.model.NetworkPage", this, 3);
     desc.m("currentPage", false);
@@ -22,6 +40,7 @@
     desc.m("result", false);
     this.descriptor = desc;
     this.typeSerializer = typeSerial0;
+    this.allowMissingResult = allowMissingResult;
   }
   
   @Override
@@ -102,8 +121,14 @@
       }
     }
     compositeDecoder.C(descriptor);
+    if (allowMissingResult && (seenMask & 4) == 0) {
+      // An absent result counts as an empty page body; the counters remain required.
+      result = new ArrayList();
+      seenMask = seenMask | 4;
+    }
     // A missing element leaves its bit clear. For example, no result gives seenMask 3, and 3 & 7 ≠
-    // 7, so the constructor fails before it unwraps the counters.
+    // 7, so the constructor fails before it unwraps the counters, unless allowMissingResult has
+    // filled result in above. A missing counter fails in either mode.
     return new NetworkPage(seenMask, currentPage, totalSize, result);
   }
 
